Code that hosts the related articles view can neither ask which article page is current nor move the view to a chosen page. A rebuilt screen therefore cannot return the reader to the article they were on. Let the host do both, without the move counting as a user swipe.

The view already tracks its page in `currentPosition`, but that property is private and starts at 0. `ChannelFragment` supplies an `ItemEventListener`, so a host can hear about pages as they are reported, but it cannot ask for the current one or set it. The public functions around `setOnItemClickListener` offer no way to move to a page either. After the screen is rebuilt, the reader probably lands on the first article again.

I make `currentPosition` readable with a private setter, so the value that drives the dots stays under the view's control. A plain public setter would let a host change the number while the pages stay where they are. A separate `showArticle` function moves `pageRecyclerView`, the number and the dots together. I use `scrollToPosition` rather than a smooth scroll, because a restored page should simply be there. It also works before the first layout, since `LinearLayoutManager` keeps the requested position until then.

With three articles and the view on page 0, a host has no call today that reaches page 2. With the new function, `showArticle(2)` scrolls there, `currentPosition` reads 2 and the dots are rebuilt. `showArticle(3)` on the same list does nothing, because 3 is outside `articles.indices`; a saved position can easily outlive a list that has become shorter. An empty list ignores every position for the same reason. I do not skip a call for the page that is already current, so it can still bring the pages back in line with the dots.

`scrollToPosition` stops a running scroll, which may trigger the scroll callback, so I set `currentPosition` only after it. The comment on the property also has to change, because a move by the host now counts as leaving page 0. A test should pin down the position after a valid move, the ignored positions -1 and 3, and that a move from rest makes no `onSwiped` call.

@@ -42,10 +42,12 @@
     private var listener: ItemEventListener? = null
     private var articles: List<TDSMessage> = emptyList()
     /**
-     * This is the page last reported. Landing on page 0 is reported only after the user has swiped
-     * away from it.
+     * The page marked by the dots, counted from 0. It is the page last reported or last shown
+     * through [showArticle], and [setData] sets it back to 0. Landing on page 0 is reported only
+     * after the view has moved away from it.
      */
-    private var currentPosition = 0
+    var currentPosition = 0
+        private set
 
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private val pageRecyclerView = RecyclerView(context)
@@ -127,6 +129,19 @@
         updateIndicator()
     }
 
+    /**
+     * Jumps to the page of the article at [position], for example to restore an earlier
+     * [currentPosition] after [setData]. This is not a swipe, so the listener is not told about it.
+     * A position outside the list is ignored.
+     */
+    fun showArticle(position: Int) {
+        if (position !in articles.indices) return
+        // This stops a running scroll, which may still report a page, so it comes first.
+        pageRecyclerView.scrollToPosition(position)
+        currentPosition = position
+        updateIndicator()
+    }
+
     fun setOnItemClickListener(listener: ItemEventListener) {
         this.listener = listener
     }
